The upload cover dialog repeats the same decisions in several places. The presence of an appTask is tested twice while binding, every button panel branch spells out which other panels to hide, the support check is queried twice for the share section, and each refused input repeats the same toast call. The forced-share rule is buried three conditions deep. This makes it easy to change one copy and miss another. Please simplify the binding and confirm logic so each rule is stated once, with the same titles, colours, panels, messages and stored values as today.

The dialog does two jobs: it fills in its views when they are bound, and it checks the input when the user confirms. Both are correct as far as I can read them, so this is not a bug hunt. The trouble is that small rules are written out several times, and a reader has to compare the copies to be sure they agree. I want each rule to have one home while everything the user sees and everything stored stays as it is.

The first repetition is at the top of onViewBound. It tests archiveData.appTask against null to set the title, clears a window flag, creates the builder for the notice, and then tests the very same thing again to start the notice. Nothing between the two tests touches appTask. I can set the title inside the second branch and drop the first one. The title is then set just after the flag is cleared instead of just before, and those two calls have nothing to do with each other.

Inside that branch sits a choice of highlight colour: a variable declared without a value, then a three-way chain that assigns it. It is a self-contained question, and it pushes the actual building of the notice apart. I move it into a private method, getArchiveNameColor, which returns as soon as it knows the answer. The explanation of the order goes with it, since the order is the one thing there a later maintainer could break by accident.

That order deserves a concrete value. For an archive where both isModeTwo and isModeOne answer true, the present chain yields -13283929, because mode two is tested first. The new method tests mode two first as well and returns -13283929. With only mode one true, both give -16755201, and with neither, both fall through to the color_red resource. I keep the numbers exactly as they stand instead of turning them into resources, because that would be a separate decision.

The button panels are the clearest duplication. There are three panels, and each of the three branches hides the two it does not want, which makes six nearly identical calls. The rule behind them is simply that all but one are hidden, but only a comment says so. Adding a fourth panel today would mean touching every branch, and forgetting one would leave two sets of buttons on screen.

I replace those pairs with keepOnlyPanel, which takes the root view of the panel to keep and hides the others. For an archive in mode two, the present lines set the tkPanel and normalPanel roots to GONE and leave yhPanel alone. The new call passes the yhPanel root, the loop skips that one, and the same two roots become GONE. I never set the kept panel to VISIBLE, because the present code does not do so either, and forcing it could override whatever the layout says.

The comparison in that loop is by identity, so it relies on each panel having its own root and on getRootView returning the same view each time. The first part is already assumed by the present code: if two panels shared a root, hiding one would hide the other, and the branch would lose its own buttons. The second part is probably true of a simple holder, and it is worth a quick look at the panel class before merging.

I considered having a single helper that also binds the buttons. I decided against it, because the branches are not alike there: two of them bind the panel's sureButton and cancelButton, while the last one binds by id through bindPositiveById and bindNegativeById. Squeezing both styles into one method would need extra parameters and would hide a real difference. The binding calls therefore stay in their branches, including which id goes to which side in the last one.

The share section asks archiveData.isSupported twice, once for the toggle and once for the description field, although the comment above it says the two must match. It also sets the layout visibility in both arms of the condition. I read each answer once into a local and derive the visibility from it. With sharing enabled and an unsupported archive, the layout is VISIBLE, the toggle is unselected and descInput is GONE, before and after. With sharing disabled, only the layout is touched, and it becomes GONE.

On confirming, the forced-share rule is three nested conditions with nothing in the outer two but the next one. It is a plain conjunction, so I write it as one. Take a name of save1, sharing enabled, a supported archive and the toggle off. The name has 5 characters and passes the bounds of 3 and 50, then the present code goes three levels down, shows toast_archive_force_share and returns. The flat condition is true for the same input, shows the same message and returns at the same point.

The toggle state is also read repeatedly: in the forced-share check, in the condition around the description, and again when isReady is assigned. That last read sits inside a branch which only runs when the toggle is selected, so it can only produce true. I read the state once as shareSelected and assign true directly. Nothing between those reads changes the toggle, and isReady is still left untouched when the toggle is off, as it is now.

Every refusal repeats the full ToastUtils call with only the message id differing, four times in this handler. A small showInputError method takes the id and makes the call, which leaves each check reading as a condition, a message and a return. I keep the return statements in the handler, because hiding the control flow inside a helper would make it harder to see that a refused input never gets as far as being stored. I also leave the length bounds inline: the limits are 50 and 100 and sit next to the messages they belong to.

Nothing public changes. The helper that starts an upload constructs the dialog with an activity and hands it the task, and the toggle's click listener reaches descInput through getBinding; both keep working with the same signatures. The three new methods are private, and their names are specific enough that a clash with something in BaseAlertDialog is unlikely, though the compiler would settle that in any case.

A test should pin the behaviour around the moved decisions. For each mode it should check that exactly the two other panels are GONE, including the case where both mode checks answer true. For confirming, it should cover the forced-share refusal, a description of only spaces, which trims to empty and gives toast_archive_share_desc_toast_1, and a description of ab, whose 2 characters give toast_archive_share_desc_toast_2. It should also confirm that a valid description sets isReady and shareDesc, and that with the toggle off neither is written.

@@ -62,25 +62,14 @@
     @Override
     public void onViewBound(View rootView) {
         binding.attach(rootView);
-        // With no appTask, the layout's own title stays.
-        if (archiveData.appTask != null) {
-            binding.titleView.setText(R.string.dlg_vs_archive_upload_cover_title);
-        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         SpannableStringBuilder style = new SpannableStringBuilder();
         if (archiveData.appTask != null) {
+            // With no appTask, the layout's own title stays.
+            binding.titleView.setText(R.string.dlg_vs_archive_upload_cover_title);
             style.append(context.getString(R.string.dlg_vs_archive_upload_notice_cover_1));
             // 名称高亮颜色按模式区分
-            int color;
-            // Mode two is tested before mode one. Those two modes use fixed colour values, and any
-            // other mode uses the red colour resource.
-            if (archiveData.isModeTwo()) {
-                color = -13283929;
-            } else if (archiveData.isModeOne()) {
-                color = -16755201;
-            } else {
-                color = getAppResources().getColor(R.color.color_red);
-            }
+            int color = getArchiveNameColor();
             // start and end bracket only the appended archive name, so only the name is coloured.
             // For example, a 10-char prefix followed by the name "save1" gives a span of 10..15.
             int start = style.length();
@@ -107,30 +96,27 @@
         binding.noticeView.setText(style);
         // Here mode two is tested first, and exactly one panel stays visible.
         if (archiveData.isModeTwo()) {
-            binding.tkPanel.getRootView().setVisibility(View.GONE);
-            binding.normalPanel.getRootView().setVisibility(View.GONE);
+            keepOnlyPanel(binding.yhPanel.getRootView());
             bindPositiveClick(binding.yhPanel.sureButton);
             bindNegativeClick(binding.yhPanel.cancelButton);
         } else if (archiveData.isModeOne()) {
-            binding.yhPanel.getRootView().setVisibility(View.GONE);
-            binding.normalPanel.getRootView().setVisibility(View.GONE);
+            keepOnlyPanel(binding.tkPanel.getRootView());
             bindPositiveClick(binding.tkPanel.sureButton);
             bindNegativeClick(binding.tkPanel.cancelButton);
         } else {
-            binding.yhPanel.getRootView().setVisibility(View.GONE);
-            binding.tkPanel.getRootView().setVisibility(View.GONE);
+            keepOnlyPanel(binding.normalPanel.getRootView());
             bindPositiveById(R.id.dlg_vs_two_btn_cancel);
             bindNegativeById(R.id.dlg_vs_two_btn_sure);
         }
         // When sharing is enabled, the toggle starts selected exactly when the archive is
         // supported, and the description field is shown or hidden to match.
-        if (archiveData.unzipState.isShareEnabled()) {
-            binding.normalShareLayout.setVisibility(View.VISIBLE);
+        boolean shareEnabled = archiveData.unzipState.isShareEnabled();
+        binding.normalShareLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        if (shareEnabled) {
+            boolean supported = archiveData.isSupported();
             binding.normalShareSelect.setOnClickListener(new ShareToggleClickListener(this));
-            binding.normalShareSelect.setSelected(archiveData.isSupported());
-            binding.descInput.setVisibility(archiveData.isSupported() ? View.VISIBLE : View.GONE);
-        } else {
-            binding.normalShareLayout.setVisibility(View.GONE);
+            binding.normalShareSelect.setSelected(supported);
+            binding.descInput.setVisibility(supported ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,33 +128,30 @@
         final String inputText = binding.inputView.getText().toString();
         // 检查名称长度是否在3-50字符之间
         if (inputText.length() < 3 || inputText.length() > 50) {
-            ToastUtils.getInstance().showLongToast(R.string.toast_archive_name_length_err);
+            showInputError(R.string.toast_archive_name_length_err);
             return;
         }
 
         // A supported archive with sharing enabled must be shared: confirming with the toggle off
         // shows a toast and stops.
-        if (archiveData.unzipState.isShareEnabled()) {
-            if (archiveData.isSupported()) {
-                if (!binding.normalShareSelect.isSelected()) {
-                    ToastUtils.getInstance().showLongToast(R.string.toast_archive_force_share);
-                    return;
-                }
-            }
+        boolean shareSelected = binding.normalShareSelect.isSelected();
+        if (archiveData.unzipState.isShareEnabled() && archiveData.isSupported() && !shareSelected) {
+            showInputError(R.string.toast_archive_force_share);
+            return;
         }
         // The description is trimmed, must be non-empty, and must be 3 to 100 chars inclusive
         // before it is stored.
-        if (binding.normalShareSelect.isSelected()) {
+        if (shareSelected) {
             String content = binding.descInput.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.getInstance().showLongToast(R.string.toast_archive_share_desc_toast_1);
+                showInputError(R.string.toast_archive_share_desc_toast_1);
                 return;
             }
             if (content.length() < 3 || content.length() > 100) {
-                ToastUtils.getInstance().showLongToast(R.string.toast_archive_share_desc_toast_2);
+                showInputError(R.string.toast_archive_share_desc_toast_2);
                 return;
             }
-            archiveData.isReady = binding.normalShareSelect.isSelected();
+            archiveData.isReady = true;
             archiveData.shareDesc = content;
         }
         // 隐藏键盘并关闭弹窗
@@ -179,5 +162,42 @@
         super.onNegativeClick(view);
     }
 
+    /**
+     * Highlight colour of the archive name. Mode two is tested before mode one. Those two modes
+     * use fixed colour values, and any other mode uses the red colour resource.
+     */
+    private int getArchiveNameColor() {
+        if (archiveData.isModeTwo()) {
+            return -13283929;
+        }
+        if (archiveData.isModeOne()) {
+            return -16755201;
+        }
+        return getAppResources().getColor(R.color.color_red);
+    }
+
+    /**
+     * Hides every button panel except the one whose root view is given.
+     */
+    private void keepOnlyPanel(View keptPanel) {
+        View[] panels = {
+                binding.yhPanel.getRootView(),
+                binding.tkPanel.getRootView(),
+                binding.normalPanel.getRootView()
+        };
+        for (View panel : panels) {
+            if (panel != keptPanel) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the input is refused. The caller still has to return afterwards.
+     */
+    private void showInputError(int messageId) {
+        ToastUtils.getInstance().showLongToast(messageId);
+    }
+
 
 }
